The agreement screen hands every tapped link to the system, because the web view has no client of its own. A link from the user agreement to the privacy terms or another policy page therefore drops the user into an external browser. Both the title-bar back arrow and the system back key then close the screen outright, even after the user has moved to another page. Ordinary web links should stay on this screen, and back should step through the pages already visited before closing it. Mail and phone links should still go to the system. The web view should also be released when the screen goes away.

Today onCreate looks up `deal_webview` and calls `loadUrl` with whichever of `userAgmtUrl` or `userPayAgmtUrl` was filled. It never sets a `WebViewClient`. With no client installed, the platform does not keep navigations inside the view. It hands each link the user taps to whatever app claims the URL, usually the browser. Agreement pages very often link to each other or to related policies, so a single tap takes the user away from the app.

The back paths have the same gap. The click listener on `Return` simply calls `finish()`, and the activity does not override the system back key. So even where the view did keep some history, there is no way to walk back through it. Pressing back always closes the agreement.

What I want is three things. First, links with an http or https scheme load inside `mWebView`. Second, every other scheme, such as mailto or tel, still goes out to the system as a plain ACTION_VIEW intent, since a web view cannot do anything useful with those. Third, both back paths call `goBack()` while `canGoBack()` is true and only close the screen once the view is back at its first page.

For link handling I install an anonymous `WebViewClient` right after the view is looked up and before the URL loads. I override both `shouldOverrideUrlLoading` variants: the one taking a `WebResourceRequest` is used on newer devices, and the older String one on older ones. Both delegate to one private `handleUrl(Uri)`. That helper returns false for http and https, which tells the view to load the page itself. For anything else it starts an ACTION_VIEW intent and returns true. If no app can take the intent, `ActivityNotFoundException` is caught and the tap is ignored rather than crashing the screen. I compare schemes with `equalsIgnoreCase` because schemes are case-insensitive, and `getScheme()` may return null for odd links. Null simply fails both comparisons and falls through to the intent attempt, where it is either handled or ignored.

I considered just setting a bare `new WebViewClient()`, which also keeps all navigation in the view. But then a mailto or tel link would be loaded by the web view itself and show an error page, which is worse than today for those links. The small scheme check keeps that case working.

For back navigation, the `Return` listener calls a new `goBackOrFinish()` instead of `finish()`. I also override `onBackPressed()` with the same test, falling back to `super.onBackPressed()`. The listener is registered before `mWebView` is assigned, but it only runs on a click after onCreate has finished. Still, both checks test `mWebView != null`, because `onDestroy` clears the field.

The new `onDestroy` stops loading and detaches the view from its parent `ViewGroup`. It then calls `destroy()` and nulls the field before `super.onDestroy()`. A WebView keeps native resources and can hold a page alive after the activity is gone, so releasing it explicitly fits now that the view lives longer and keeps history. This needs imports for `WebViewClient`, `WebResourceRequest`, `Intent`, `ActivityNotFoundException`, `Uri` and `ViewGroup`. The header comment also gets a sentence describing the new link and back behaviour.

Here are two concrete cases. Suppose the bundle has `player` 0 and the user agreement page contains an https link to the privacy page. Today tapping it opens the external browser, and the app's back arrow is no longer in front of the user. With the change, the privacy page loads in `mWebView`, and `canGoBack()` is now true. The first back press, from either the arrow or the key, returns to the user agreement. The second press finds `canGoBack()` false and finishes the activity. Now suppose the same page has a mailto link. Today the system handles it because there is no client. Afterwards `handleUrl` sees the scheme "mailto", starts ACTION_VIEW, and returns true, so the mail app still opens and the agreement stays put.

The callers in LoginActivity and GuanYuWoMenActivity build their intents the same way as before. The `result` bundle with `player` and `color` is read exactly as it is now, so the title, colours and first URL do not change. A test should cover several points. Tapping an https link keeps the activity in front and changes `mWebView.getUrl()`. One back press after that returns to the first agreement URL instead of finishing. A back press on the first page finishes the activity. A mailto link fires an ACTION_VIEW intent and leaves the view's URL unchanged.

@@ -2,12 +2,20 @@
  * Shows one legal agreement in a web view, picked by the "player" value in the "result" bundle
  * from the starting intent, and sets the title, status bar and background colour from the bundle's
  * "color" value. Only one of the two URL fields is ever filled, so at most one page loads.
+ * Web links inside the page open in the same view; the back button and back key step back through
+ * visited pages before closing. Other link schemes (mail, phone, ...) are handed to the system.
  */
 package com.zalletra.miandian.loginpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +49,7 @@
         Return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         //获取传递过来的参数
@@ -72,6 +80,19 @@
 
 
         mWebView = (WebView) findViewById(R.id.deal_webview);
+        // 网页链接留在本页打开，其他协议（邮件、电话等）交给系统处理
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+        });
         //加载http地址
         if (!userAgmtUrl.equals("")) {
             mWebView.loadUrl(userAgmtUrl);
@@ -80,4 +101,49 @@
             mWebView.loadUrl(userPayAgmtUrl);
         }
     }
+
+    // 返回 true 表示链接已交给 WebView 之外处理
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，忽略这次点击
+        }
+        return true;
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
